Scrolling to a field ends up in the wrong place when the field sits inside a nested container, because only its offset within that container counts. Both the plain and the nested scroll view helpers should bring the field to the top however deep it is, so users see the right input.

Both scrollToView and scrollNestedToView pass childView.getTop() straight to smoothScrollTo. getTop is measured from the view's direct parent, while smoothScrollTo expects a position in the scroll view's own content. The two agree only when the target's parent starts at the very top of that content. The feedback screen uses the nested variant to reach its phone field, and form fields are often wrapped in inner layouts, so this is probably a practical case.

Take a field with top 40 inside a card with top 900, where the card is in a column with top 0 directly under the scroll view. Today the target is 40, so the view scrolls near the start of the form and the field may stay off screen. Adding up the containers gives 40 + 900 + 0 = 940, which is where the field really is. For a field with top 900 directly in that column, both calculations give 900. If the column itself starts lower, say at 16 because of padding, the target becomes 916 instead of 900, which matches the field's actual position.

The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. The scroll is posted, so the child could have been detached by the time it runs, and today that is harmless. I prefer a small walk up the parents that stops at the scroll view or when no parent view is left. A detached child with no parent then still yields its own getTop. Each container on the way also has its own scrollY subtracted, since a scrolled inner container shifts its children. The outer scroll view's scroll is left out, because smoothScrollTo takes an absolute position.

One shared helper taking a plain View as the container serves both scroll view types, so they cannot drift apart. The public signatures and the posting stay as they are, but the comment in postScrollToView that describes getTop as parent-relative has to speak of the surrounding containers too. A test should pin a direct child, a child two containers deep, a scrolled inner container, and a detached child that must not throw.

@@ -68,11 +68,23 @@
   }
 
   private static void scrollToView(ScrollView scrollView, View childView) {
-    scrollView.smoothScrollTo(0, childView.getTop());
+    scrollView.smoothScrollTo(0, getTopInside(scrollView, childView));
   }
 
   private static void scrollNestedToView(NestedScrollView scrollView, View childView) {
-    scrollView.smoothScrollTo(0, childView.getTop());
+    scrollView.smoothScrollTo(0, getTopInside(scrollView, childView));
+  }
+
+  private static int getTopInside(View container, View childView) {
+    // getTop is relative to the direct parent, so the offsets of all views between childView and
+    // container are added. The scroll position of container itself is not included.
+    int top = childView.getTop();
+    View current = childView;
+    while (current.getParent() instanceof View && current.getParent() != container) {
+      current = (View) current.getParent();
+      top += current.getTop() - current.getScrollY();
+    }
+    return top;
   }
 
   /**
@@ -232,8 +244,8 @@
   @Deprecated
   public static void postScrollToView(ScrollView scrollView, View childView) {
     if (scrollView != null) {
-      // Posted so that childView.getTop, which is relative to childView's parent, is read when the
-      // runnable runs.
+      // Posted so that the positions of childView and of the containers around it are read when
+      // the runnable runs.
       scrollView.post(() -> scrollToView(scrollView, childView));
     }
   }
